While a fragment based on MVIFragment is stopped but still has its view, every side effect from the view model goes straight to handleSideEffect. That is a bad moment for navigation or dialogs, because a fragment transaction committed after the state has been saved normally throws.

Fragments should be able to opt in to having side effects wait while they are stopped. The waiting ones should arrive in their original order when the fragment starts again, and be dropped if the view is destroyed first. Fragments that do not opt in must behave as today, and states and errors should not be delayed.

The subscriptions in this class live from onViewCreated to onDestroyView, and the side-effect subscription calls handleSideEffect as soon as an item reaches the main thread. Nothing between those two points looks at whether the fragment is started. A fragment can stay stopped with its view intact for a long time, for instance while the app is in the background, and a request that finishes then can still emit a side effect. If the handler commits a fragment transaction at that point, the fragment manager normally refuses with an IllegalStateException, because the state has already been saved. A dialog or message meant for the user also has a poor chance of being seen.

The cause is that one lifetime serves all three streams, although their needs differ. Rendering a state into a stopped view is harmless, and the view is then correct when it returns. A side effect is a one-time action, so its timing matters. I therefore leave states and errors alone and change only the last step of the side-effect stream.

The simplest alternative is to subscribe to side effects in onStart and dispose in onStop. I reject it because the safety of that depends on what the view model's observable does without a subscriber. If it is a plain subject, anything emitted while the fragment is stopped is lost. Keeping the present subscription and holding items in the fragment works whichever kind of observable is behind it.

Holding has to be opt-in. BaseLearnFragment and ParentVisibilityHostFragment both extend this class, and some of their handlers may rely on running at once, for example to finish work that does not touch the screen. An open property, holdSideEffectsWhileStopped, defaults to false, and since it is not abstract, existing subclasses compile without overriding it. It is read each time an item arrives, not during construction, so an override in a subclass is already initialised by then.

Take two side effects, A and B, that arrive in that order after onStop. Under the present lines handleSideEffect(A) and then handleSideEffect(B) run immediately, with the fragment still stopped. With the property overridden to true, both go into pendingSideEffects, and the next onStart calls handleSideEffect(A) and then handleSideEffect(B). With the default of false, the condition in deliverOrHold fails and both calls happen immediately, exactly as now. An item that arrives while the fragment is started is also handled immediately, whatever the property says.

The started state is a private boolean that is set in onStart and cleared in onStop. It begins as false, so an item that arrives after onViewCreated but before the first onStart is held as well, which is what an opted-in fragment wants. The boolean and the list need no locking, because observeOn already brings items to the main thread and the lifecycle callbacks run there too. Nothing new can be handled between setting isViewStarted and emptying the list, so the order is preserved. Each item is removed before its handler is called, so it cannot be delivered twice.

onDestroyView needs a decision about items that are still waiting. I clear them right after disposing the subscriptions, since they arrived for a view that no longer exists. Delivering an old navigation request to a new view after a return from the back stack would be surprising. The cost is that an opted-in fragment can lose a side effect that it would otherwise have handled while stopped, so the property's comment says so. The comment at the top of the file also promises plain delivery to the handlers, so it has to mention the exception.

A test should pin down both settings: with the default, an item emitted after onStop is handled before the next onStart. With the override, it should check that A and B are held and then handled once each, in order, and that nothing arrives after the view is destroyed and recreated. It should also check that render and handleError still run while the fragment is stopped. One point for subclass authors is that held items are handled inside super.onStart(), so any setup a handler needs must be done before that call.

@@ -1,7 +1,8 @@
 /*
  * Connects a view model's error, state and side-effect streams to the fragment's view.
  * Subscriptions are made in onViewCreated and disposed in onDestroyView. Each item is passed to
- * the matching abstract handler on the Android main thread.
+ * the matching abstract handler on the Android main thread. Side effects can optionally wait until
+ * the fragment is started, see holdSideEffectsWhileStopped.
  */
 package me.greenlight.platform.arch
 
@@ -23,6 +24,17 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * Override with true to hold side effects that arrive while the fragment is not started. They
+     * are handled in their original order in the next onStart, or dropped if the view is destroyed
+     * before that. States and errors are never held.
+     */
+    protected open val holdSideEffectsWhileStopped: Boolean = false
+
+    /** Only used on the main thread, like isViewStarted. */
+    private val pendingSideEffects = mutableListOf<SideEffect>()
+    private var isViewStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Errors are subscribed first, then states. renderedStates replays its latest state, so
@@ -34,9 +46,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        deliverPendingSideEffects()
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // It is disposed before super, so no handler runs once the view is being torn down.
         disposable.dispose()
+        // Held side effects were meant for this view, so the next one must not receive them.
+        pendingSideEffects.clear()
         super.onDestroyView()
     }
 
@@ -62,7 +87,21 @@
     private fun subscribeToSideEffects(sideEffectObservable: Observable<SideEffect>) =
         sideEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { sideEffect -> handleSideEffect(sideEffect) }
+            .subscribe { sideEffect -> deliverOrHold(sideEffect) }
+
+    private fun deliverOrHold(sideEffect: SideEffect) {
+        if (holdSideEffectsWhileStopped && !isViewStarted) {
+            pendingSideEffects.add(sideEffect)
+        } else {
+            handleSideEffect(sideEffect)
+        }
+    }
+
+    private fun deliverPendingSideEffects() {
+        while (pendingSideEffects.isNotEmpty()) {
+            handleSideEffect(pendingSideEffects.removeAt(0))
+        }
+    }
 
     private fun subscribeToErrors(errorObservable: Observable<Throwable>) =
         errorObservable
